The crop rectangle in HighlightView cannot be held to a fixed proportion. A drag step carries only raw horizontal and vertical movement, and a fresh rectangle started by a touch is always square, so someone who needs a crop matching a 2:1 label has to judge it by eye. Callers should be able to call setAspectRatio(int, int) after setup. From then on refitting, resizing from any edge or corner, and starting a new rectangle should all keep that proportion and stay inside the image. Zero or negative values return to free resizing, which remains the default and behaves as today.

The class keeps one crop rectangle in image coordinates, and handleMotion is where a drag reaches it. For any mask that is neither MOVE nor GROW_NONE, it hands xDelta and yDelta straight to growBy together with the mask. Nothing in that call, and nothing in the state that setup resets, says how width and height should relate. A caller who wants a crop of a particular shape therefore has no way to ask for it.

The second place where shape is decided is setFirstPoint. When a touch lands inside the image but outside the current crop, it sets the crop to the touch point plus and minus the two constants, both of which are 1. That is a 2 by 2 square whatever the caller has in mind. Even if resizing respected a proportion, a rectangle started this way would begin with the wrong one, so both places have to change together.

I want the proportion to be optional state on the object, with 0 meaning free. The program creates the view object, calls setup, then sets the large and normal margins, and later reads getCropRect. Setup already puts margins and mode back to neutral values, so clearing the proportion there fits the same pattern: configure after setup, and a new setup starts clean. None of today's callers set a proportion, so they stay on the free path.

The tempting alternative is to let growBy run and then correct the rectangle afterwards. I don't like it. Its returned mask changes when the rectangle flips over, as the class comment says, so a correction would have to work out which side is the anchor after the sides may have swapped. It would also have to redo any clamping, because making the rectangle taller to match its width can push it out of the image again. A separate growLockedBy, chosen in handleMotion, can decide the size first and position it once.

In growLockedBy everything reduces to one number, the new width, with the height always derived from it. A horizontal drag contributes its delta directly. A vertical drag contributes its delta multiplied by the proportion, which turns it into the equivalent change in width. With a corner, both contributions exist and I take the larger in magnitude, so the rectangle follows the axis the finger moves most. Adding them would make a diagonal drag run ahead of the finger.

Anchoring follows from the mask. If the left edge is dragged the right edge stays put, and the reverse, and likewise for top and bottom. When an axis isn't being dragged at all, the rectangle grows around its centre on that axis. If that growth would cross the image border, I slide the rectangle back inside rather than stop, since otherwise a crop resting on the top border could never be widened by its side handle.

The size limits come from the room available: on a dragged axis, the distance from the anchored edge to the image border, and on the other axis the full image extent. The vertical room converts to a width through the proportion, and the smaller of the two is the maximum. The minimum is a short side of 2, the same size setFirstPoint uses. I apply the maximum last, so that on an absurdly thin proportion the crop stays within the image even if it falls below that minimum.

Take an image of 500 by 400, a crop of (100, 100, 300, 200) and a right-edge drag of 40. Today growBy receives 40, 0 and the mask, and with no proportion to honour it probably just moves the right side, giving 240 by 100. With 2:1 set, the width becomes 240, the height 120, and the vertical centre stays at 150, so the crop is (100, 90, 340, 210). If the same drag were 300, the wanted width of 500 is cut to the 400 available, and the result is (100, 50, 500, 250).

For a fresh rectangle, take a touch that lands at (200, 100) once margins are removed. The present line gives (199, 99, 201, 101). With 2:1 the smallest allowed width is 4 and the height 2, so the crop becomes (198, 99, 202, 101). Near a corner, a touch at (1, 1) would centre the rectangle at (-1, 0, 3, 2), and sliding it back gives (0, 0, 4, 2). With no proportion set, the existing line still runs with the existing values.

I don't support flipping in the fixed-proportion path. When a single edge crosses its opposite, swapping is easy to define, but when a corner crosses on one axis only, the anchor and the driving axis disagree and the rectangle would jump. Stopping at the minimum size is predictable. The cost is that a drag pulled back through the anchor leaves the rectangle small, and movement in the growing direction takes effect at once, even if the finger is still on the far side.

That makes it important to end a drag that has clearly wandered off. The drag tolerance is 40 density-independent units, or 80 in the large case, and it is computed the same way in getHitatFirstTouch and growBy. I need it a third time, so I move it into getDragHysteresis and use it in all three. The new path returns GROW_NONE when the finger is further than that beyond any side it isn't dragging, and otherwise returns the mask it was given. handleMotion ignores GROW_NONE, so a caller that feeds the returned mask back in sees the drag stop.

Setting the proportion has to affect the crop immediately, otherwise the screen would show the old shape until the first drag. I shrink the current crop to the largest matching rectangle inside it, around the same centre, then apply the same limits. A 200 by 100 crop set to 1:1 becomes 100 by 100. Because setup keeps the caller's own RectF, that object changes too, just as it does during a drag, and the method comment should say that it needs setup first. Switching back and forth between proportions can shrink the crop each time, which I accept in exchange for never selecting an area the user hadn't chosen.

Two limits are worth stating. The proportion applies to image coordinates, so a matrix that scales the axes differently would show another shape on screen. That is right for the selected pixels, though I'd still check which matrix the activity passes. Also, getCropRect returns whole pixels, with each side truncated on its own, so the returned width and height may each be off by less than one pixel from the exact proportion.

Tests need a runtime with a working RectF and Matrix, and a host view with resources. They should pin both examples above, a corner drag of (40, 10) from the bottom right giving (100, 100, 340, 220), and a crop against the top border that slides down when widened. They should also check that a long shrinking drag stops at a short side of 2, that a finger beyond the tolerance yields GROW_NONE, and that passing 0 leaves the crop as it is and restores free resizing. Running the same drags with no proportion set guards the existing behaviour.

@@ -5,7 +5,9 @@
  * crop rectangle and density those methods read. getHit or getHitatFirstTouch turns a touch into a
  * bitmask of edges or MOVE. handleMotion then passes each drag delta to moveBy or growBy, which
  * write mCropRect, recompute mDrawRect and invalidate the host view. growBy returns the edge mask
- * for the next drag step, which changes when the rectangle flips over.
+ * for the next drag step, which changes when the rectangle flips over. After setAspectRatio the
+ * crop keeps a fixed proportion: handleMotion then resizes through growLockedBy instead of growBy,
+ * and the rectangle stops at a smallest size rather than flipping over.
  */
 package com.obvovan.ptouch.iprintandlabel.crop;
 
@@ -75,10 +77,15 @@
 
 	/**
 	 * Half extents of the tiny rectangle that setFirstPoint creates around a touch. Both are 1, so
-	 * the result is 2 by 2.
+	 * the result is 2 by 2 as long as no aspect ratio is set.
 	 */
 	public static final int M_NFIRSTWIDTH_AND_HEIGHT_2 = 1;
 	public static final int M_NFIRSTWIDTH_AND_HEIGH_1 = 1;
+	/**
+	 * Shortest side, in image coordinates, of a crop rectangle with a fixed aspect ratio. It equals
+	 * the side of the rectangle that setFirstPoint creates when the ratio is free.
+	 */
+	private static final int M_NLOCKED_MIN_SIDE = 2 * M_NFIRSTWIDTH_AND_HEIGHT_2;
 	/**
 	 * mCropRect is in image coordinates. mDrawRect is its matrix-mapped, rounded view-space copy,
 	 * refreshed by computeLayout after every change to mCropRect.
@@ -131,6 +138,11 @@
 	 * sets it back to false.
 	 */
 	private boolean mbLarge = false;
+	/**
+	 * Width divided by height that the crop rectangle must keep, in image coordinates. 0 means the
+	 * two sides are free. Changed by setAspectRatio, and reset to 0 by setup.
+	 */
+	private float mfAspectRatio = 0;
 	
 	/**
 	 * Loads the handle drawables that setBoundsIcon places: Width at the left and right midpoints,
@@ -445,11 +457,7 @@
 		// measures from the earlier point (fLastX, fLastY), not the current one, and never returns
 		// MOVE.
 		r = computeLayout();
-		if (!mbLarge) {
-			hysteresis = M_NHYSTERESIS * mfDisplaydensity;
-		} else {
-			hysteresis = M_NHYSTERESIS_LARGE * mfDisplaydensity;
-		}
+		hysteresis = getDragHysteresis();
 		// Removes the normal-layout margins from both points. Unlike getHit, it applies no Corner1
 		// offset.
 		fTouchX = fTouchXin - mnXMarginImageViewInNormalLayout;
@@ -485,7 +493,8 @@
 	public int handleMotion(int edge, float fTouchXin, float fTouchYin, float fdx,
 			float fdy) {
 
-		// MOVE and GROW_NONE come back unchanged. Any other mask is replaced by growBy's result.
+		// MOVE and GROW_NONE come back unchanged. Any other mask is replaced by the result of
+		// growBy, or of growLockedBy when an aspect ratio is set.
 		int nRetMotion = edge;
 		// Makes the touch relative to the image's mapped top-left corner, then applies the same
 		// half-Corner1 offset as the hit tests. moveBy and growBy compare the result with
@@ -516,7 +525,11 @@
 			} else {
 				float xDelta = dx;
 				float yDelta = dy;
-				nRetMotion = growBy(fTouchX, fTouchY, xDelta, yDelta, edge);
+				if (mfAspectRatio > 0) {
+					nRetMotion = growLockedBy(fTouchX, fTouchY, xDelta, yDelta, edge);
+				} else {
+					nRetMotion = growBy(fTouchX, fTouchY, xDelta, yDelta, edge);
+				}
 			}
 						
 		}
@@ -591,12 +604,8 @@
 		int nRetMotion = edge, nChngMotion = 0;
 		RectF rTmp;
 		
-		// Same values as getHitatFirstTouch. At density 1 the tolerance is 40 pixels.
-		if (!mbLarge) {
-			hysteresis = M_NHYSTERESIS * mfDisplaydensity;
-		} else {
-			hysteresis = M_NHYSTERESIS_LARGE * mfDisplaydensity;
-		}
+		// Same value as getHitatFirstTouch. At density 1 the tolerance is 40 pixels.
+		hysteresis = getDragHysteresis();
 		float dx = fdx;
 		float dy = fdy;
 		Log.d("BrotherPrintLabel","grow by dx = " + String.valueOf(fdx) + " dy = " + String.valueOf(fdy) + " fTouchX = " + String.valueOf(fTouchX) + " fTouchY = " + String.valueOf(fTouchY) + " edge = "+ String.valueOf(edge));
@@ -782,9 +791,153 @@
 	}
 
 	/**
+	 * Resizes the crop rectangle while keeping mfAspectRatio. The edge opposite a dragged one stays
+	 * where it is, and an axis that is not dragged grows around its center. The rectangle never
+	 * flips over: it stops at the smallest size. Returns the input mask, or GROW_NONE once the
+	 * finger has drifted away. Example: image 500 by 400, ratio 2, crop (100, 100, 300, 200), right
+	 * edge dragged by 40. The width becomes 240, the height 120, and the crop (100, 90, 340, 210).
+	 */
+	int growLockedBy(float fTouchX, float fTouchY, float fdx, float fdy,
+			int edge) {
+		// If a mask names both edges of an axis, left wins over right and top over bottom.
+		boolean bLeft = (edge & GROW_LEFT_EDGE) != 0;
+		boolean bRight = !bLeft && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean bTop = (edge & GROW_TOP_EDGE) != 0;
+		boolean bBottom = !bTop && (edge & GROW_BOTTOM_EDGE) != 0;
+		// Both are changes in width. The vertical delta is converted through the ratio.
+		float fGrowX = 0, fGrowY = 0;
+		// A dragged axis can grow from its fixed edge to the image border, the other one over the
+		// whole image, because the rectangle is shifted back inside afterwards.
+		float fRoomX = mImageRect.width();
+		float fRoomY = mImageRect.height();
+		float fLeft, fTop, fWidth, fHeight;
+
+		if (bLeft) {
+			fGrowX = -fdx;
+			fRoomX = mCropRect.right - mImageRect.left;
+		} else if (bRight) {
+			fGrowX = fdx;
+			fRoomX = mImageRect.right - mCropRect.left;
+		}
+		if (bTop) {
+			fGrowY = -fdy * mfAspectRatio;
+			fRoomY = mCropRect.bottom - mImageRect.top;
+		} else if (bBottom) {
+			fGrowY = fdy * mfAspectRatio;
+			fRoomY = mImageRect.bottom - mCropRect.top;
+		}
+
+		// On a corner, the axis that asks for the larger change decides the size.
+		if (Math.abs(fGrowX) >= Math.abs(fGrowY)) {
+			fWidth = mCropRect.width() + fGrowX;
+		} else {
+			fWidth = mCropRect.width() + fGrowY;
+		}
+		fWidth = limitLockedWidth(fWidth, fRoomX, fRoomY);
+		fHeight = fWidth / mfAspectRatio;
+
+		if (bLeft) {
+			fLeft = mCropRect.right - fWidth;
+		} else if (bRight) {
+			fLeft = mCropRect.left;
+		} else {
+			fLeft = mCropRect.centerX() - fWidth / 2;
+		}
+		if (bTop) {
+			fTop = mCropRect.bottom - fHeight;
+		} else if (bBottom) {
+			fTop = mCropRect.top;
+		} else {
+			fTop = mCropRect.centerY() - fHeight / 2;
+		}
+		mCropRect.set(fLeft, fTop, fLeft + fWidth, fTop + fHeight);
+		shiftCropIntoImage();
+
+		mDrawRect = computeLayout();
+		mContext.invalidate();
+		if (isFingerAway(fTouchX, fTouchY, edge)) {
+			return GROW_NONE;
+		}
+		return edge;
+	}
+
+	/**
+	 * Limits a width so that the shorter side is at least M_NLOCKED_MIN_SIDE and both sides fit the
+	 * given room. The room is applied last, so it wins if the two contradict each other. Example:
+	 * ratio 2, room 400 by 400. The width may run from 4 to 400.
+	 */
+	private float limitLockedWidth(float fWidth, float fRoomX, float fRoomY) {
+		float fMin = M_NLOCKED_MIN_SIDE * Math.max(1, mfAspectRatio);
+		float fMax = Math.min(fRoomX, fRoomY * mfAspectRatio);
+		return Math.min(Math.max(fWidth, fMin), fMax);
+	}
+
+	/**
+	 * Sets the crop rectangle to the given width and the matching height around a center point,
+	 * then shifts it into the image.
+	 */
+	private void placeLockedRect(float fCenterX, float fCenterY, float fWidth) {
+		float fHeight = fWidth / mfAspectRatio;
+		mCropRect.set(fCenterX - fWidth / 2, fCenterY - fHeight / 2,
+				fCenterX + fWidth / 2, fCenterY + fHeight / 2);
+		shiftCropIntoImage();
+	}
+
+	/**
+	 * Moves the crop rectangle back over any image border it crosses, without resizing it. The
+	 * rectangle must not be larger than the image.
+	 */
+	private void shiftCropIntoImage() {
+		if (mCropRect.left < mImageRect.left) {
+			mCropRect.offset(mImageRect.left - mCropRect.left, 0);
+		} else if (mCropRect.right > mImageRect.right) {
+			mCropRect.offset(mImageRect.right - mCropRect.right, 0);
+		}
+		if (mCropRect.top < mImageRect.top) {
+			mCropRect.offset(0, mImageRect.top - mCropRect.top);
+		} else if (mCropRect.bottom > mImageRect.bottom) {
+			mCropRect.offset(0, mImageRect.bottom - mCropRect.bottom);
+		}
+	}
+
+	/**
+	 * True if the finger is further than the drag hysteresis beyond a side that is not dragged.
+	 */
+	private boolean isFingerAway(float fTouchX, float fTouchY, int edge) {
+		float hysteresis = getDragHysteresis();
+		boolean bRet = false;
+
+		if ((edge & GROW_LEFT_EDGE) == 0 && mCropRect.left - fTouchX > hysteresis) {
+			bRet = true;
+		}
+		if ((edge & GROW_RIGHT_EDGE) == 0 && fTouchX - mCropRect.right > hysteresis) {
+			bRet = true;
+		}
+		if ((edge & GROW_TOP_EDGE) == 0 && mCropRect.top - fTouchY > hysteresis) {
+			bRet = true;
+		}
+		if ((edge & GROW_BOTTOM_EDGE) == 0 && fTouchY - mCropRect.bottom > hysteresis) {
+			bRet = true;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Tolerance in pixels shared by getHitatFirstTouch, growBy and growLockedBy.
+	 */
+	private float getDragHysteresis() {
+		if (!mbLarge) {
+			return M_NHYSTERESIS * mfDisplaydensity;
+		}
+		return M_NHYSTERESIS_LARGE * mfDisplaydensity;
+	}
+
+	/**
 	 * Removes the normal-layout margins. If the point lies inside the image but outside the
 	 * current crop, the crop collapses to a 2x2 rectangle around it and true is returned. Example:
 	 * touch (210, 130) with margins (10, 30) gives (200, 100) and a crop of (199, 99, 201, 101).
+	 * With an aspect ratio set, the crop becomes the smallest rectangle of that ratio instead,
+	 * shifted into the image. At ratio 2 the same touch gives (198, 99, 202, 101).
 	 */
 	public boolean setFirstPoint(float fLastxin, float fLastyin){
 		float fLastx, fLasty;
@@ -800,7 +953,13 @@
 		Log.d("BrotherPrintLabel", "mCropRect.left = " + String.valueOf(mCropRect.left) + " mCropRect.right = " + String.valueOf(mCropRect.right)
 				+ " mCropRect.top = " + String.valueOf(mCropRect.top) + " mCropRect.bottom = " + String.valueOf(mCropRect.bottom));
 		if (mImageRect.contains(fLastx, fLasty) && !mCropRect.contains(fLastx, fLasty)){
-			mCropRect.set(fLastx - M_NFIRSTWIDTH_AND_HEIGHT_2, fLasty - M_NFIRSTWIDTH_AND_HEIGH_1, fLastx + M_NFIRSTWIDTH_AND_HEIGHT_2, fLasty + M_NFIRSTWIDTH_AND_HEIGHT_2);
+			if (mfAspectRatio > 0) {
+				// A wanted width of 0 is raised to the smallest allowed one.
+				placeLockedRect(fLastx, fLasty,
+						limitLockedWidth(0, mImageRect.width(), mImageRect.height()));
+			} else {
+				mCropRect.set(fLastx - M_NFIRSTWIDTH_AND_HEIGHT_2, fLasty - M_NFIRSTWIDTH_AND_HEIGH_1, fLastx + M_NFIRSTWIDTH_AND_HEIGHT_2, fLasty + M_NFIRSTWIDTH_AND_HEIGHT_2);
+			}
 			bRet = true;
 		}
 		return bRet;
@@ -849,8 +1008,8 @@
 
 	/**
 	 * Keeps the passed cropRect object itself, so later edits appear in the caller's RectF, but it
-	 * copies the matrix and image rect. It resets all margins to 0 and the mode to None, but
-	 * leaves mbLarge as it was.
+	 * copies the matrix and image rect. It resets all margins to 0, the mode to None and the aspect
+	 * ratio to free, but leaves mbLarge as it was.
 	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect,
 			float fDisplaydensity) {
@@ -872,6 +1031,7 @@
 		mnYMarginImageViewInNormalLayout = 0;
 		mMode = ModifyMode.None;
 		mfDisplaydensity = fDisplaydensity;
+		mfAspectRatio = 0;
 	}
 
 	/**
@@ -896,6 +1056,29 @@
 		mnYMarginImageViewInNormalLayout = 0;
 		mnXMarginImageViewInNormalLayout = nXmargin;
 		mnYMarginImageViewInNormalLayout = nYmargin;
+	}
+
+	/**
+	 * Holds the crop rectangle to nXaspect : nYaspect in image coordinates, for example 2 and 1 for
+	 * a crop twice as wide as it is high. Call it after setup, which resets the ratio. The current
+	 * crop shrinks around its center to the largest rectangle of that ratio inside it, so 200 by
+	 * 100 becomes 100 by 100 for 1 and 1. If either value is 0 or less, the sides become free again
+	 * and the crop stays as it is. getCropRect truncates each side, so the size it returns can be
+	 * off by a fraction of a pixel.
+	 */
+	public void setAspectRatio(int nXaspect, int nYaspect) {
+		float fWidth;
+
+		if (nXaspect <= 0 || nYaspect <= 0) {
+			mfAspectRatio = 0;
+			return;
+		}
+		mfAspectRatio = (float) nXaspect / nYaspect;
+		fWidth = Math.min(mCropRect.width(), mCropRect.height() * mfAspectRatio);
+		fWidth = limitLockedWidth(fWidth, mImageRect.width(), mImageRect.height());
+		placeLockedRect(mCropRect.centerX(), mCropRect.centerY(), fWidth);
+		mDrawRect = computeLayout();
+		mContext.invalidate();
 		
 	}
 }
